Showing the lock keypad for an app resolves the same package twice, once for the icon and once for the label, and also requests the app's manifest meta-data, which nothing there reads. This happens on the UI path each time a locked app comes to the front, so it should cost less. The icon and name shown, including for unknown packages, must stay the same.

When the package name is not empty, the present code makes two independent trips to the package manager. `pm.getApplicationIcon(packageName)` takes a name, so the platform first has to resolve that name to an application record before it can load a drawable. Straight afterwards `pm.getApplicationInfo` resolves the same name again to get the label. That second call passes `PackageManager.GET_META_DATA`, which makes the system fill in the manifest meta-data bundle and send it across the process boundary, yet the only use of the result is `getApplicationLabel`.

This matters because of when it runs. The callback code builds a new `PinKeypadView` for the foreground app and calls `showAppInfo` on it immediately, so the cost falls between a locked app appearing and the keypad covering it. Each lookup is normally a call into the system server, though the platform may answer some from its own cache, so I would measure before claiming a figure. Asking once, and only for what is needed, is cheaper or equal in any case.

I want to resolve the package once with flags 0 and hand the resulting record to the overloads of `getApplicationIcon` and `getApplicationLabel` that accept it. Keeping drawables and labels between showings would save more, but it needs invalidation when an app is updated or the locale changes, which is too much for this gain. Moving the work to a background thread would let the keypad appear before its icon and name, a visible difference. With flags 0 the `PackageManager` import loses its only purpose here, so it goes too.

Take an installed package such as `com.example.notes`. Today it is resolved twice, the second time with meta-data; afterwards it is resolved once without it, and the same icon and label are set. For a missing package such as `com.example.gone`, today both lookups throw, both exceptions are swallowed, the icon is untouched and `lblAppName` gets an empty string. Afterwards the single lookup throws, the record is null, both loads are skipped, and the outcome is again an untouched icon and an empty name. The present code also lets the label load when only the icon fails, so I keep a separate try block around each load and keep catching `java.lang.Exception`. One narrow case does shift: if a lookup fails momentarily for an installed package, there is no longer a second lookup that might succeed for the label.

A test with a mocked package manager should pin down that a known package triggers exactly one `getApplicationInfo` call with flags 0 and that both views are filled. It should also check that an unknown package gives an empty name without touching the icon, and that an exception from the icon load still leaves the label set. The comment about the separate try blocks needs rewording, since they will guard loading only and the lookup will have its own.

@@ -11,7 +11,6 @@
 package app.ui.login
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -162,20 +161,29 @@
         if (packageName.isNotEmpty()) {
             val pm = context.packageManager
 
-            // Icon and label are looked up in separate try blocks, so a failed icon lookup still
-            // lets the label load; an unknown package ends with an empty name.
-            try {
-                val icon = pm.getApplicationIcon(packageName)
-                imgAppIcon.setImageDrawable(icon)
+            // The package is resolved once for both icon and label, without meta-data, as neither
+            // needs it; an unknown package keeps the icon as it is and ends with an empty name.
+            val appInfo = try {
+                pm.getApplicationInfo(packageName, 0)
             } catch (e: java.lang.Exception) {
+                null
             }
 
             var appName = ""
 
-            try {
-                val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                appName = pm.getApplicationLabel(appInfo).toString()
-            } catch (e: java.lang.Exception) {
+            if (appInfo != null) {
+                // Icon and label are loaded in separate try blocks, so a failed icon load still
+                // lets the label load.
+                try {
+                    val icon = pm.getApplicationIcon(appInfo)
+                    imgAppIcon.setImageDrawable(icon)
+                } catch (e: java.lang.Exception) {
+                }
+
+                try {
+                    appName = pm.getApplicationLabel(appInfo).toString()
+                } catch (e: java.lang.Exception) {
+                }
             }
 
             lblAppName.text = appName
